When a user loads more of the blocked-user list and the next page comes back empty, nothing on screen says the end has been reached, so they can keep pulling for nothing. The list should show it is complete, and refreshing should make loading more possible again.

In the load-more branch of setList, a null page is turned into an empty list and passed to addData, and that is all that happens. An empty page therefore leaves the rows as they were and tells nobody anything. The information that the list is finished is available right there, but it is dropped, so a further pull probably sends another request with the same fruitless result.

The refresh layout comes from SmartRefreshLayout, which already has a no-more-data state for its footer, so I set that through setNoMoreData instead of showing a toast or keeping a flag of my own. A separate flag would need checking wherever loading starts, while the layout itself stops offering load-more once it is told. I don't judge the end by a short page, because this code knows no page size; only an empty or null page counts. That costs one last request, but it cannot cut the list off early.

With 20 rows loaded, an empty or null page today gives addData an empty list and the count stays at 20 with no sign of the end. With the new lines the count is still 20, and setNoMoreData receives true. If 5 users arrive instead, they are appended, setNoMoreData receives false and the footer stays usable. The replace branch has to clear the state, otherwise a refresh after reaching the end would leave loading blocked; it always passes false, even when the fresh list is null, and still hands that list to the adapter unchanged.

A late, empty load-more reply landing after a refresh could mark the end too soon; another refresh clears it, so I accept that. A test should pin down that null and empty pages mark the end, that a page with rows does not, and that replacing the list clears the mark. The header comment describes what setList does, so it should mention the footer as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-user list in a refreshable, pageable list and lets each row be unblocked.
  * mViewModel.loadUsers("11") feeds userListData on first load and refresh, and moreUserListData on
- * load-more. Both streams pass through setList, which either replaces or appends rows. Tapping a
+ * load-more. Both streams pass through setList, which either replaces or appends rows. It also
+ * keeps the refresh layout's no-more-data state in step: an empty load-more page marks the end of
+ * the list, and replacing the rows makes loading more possible again. Tapping a
  * row's cbUnBlack child stores a BlackOrFollowBean in mViewModel.blackBean before sending
  * blackOrFollow. The followResult observer then uses that stored bean to find and drop the
  * matching row, so the bean must be set before the request goes out.
@@ -122,8 +124,14 @@
             { list: ArrayList<UserInfo>? ->
                 if (isLoadMore) {
                     // A null page becomes an empty list, so nothing is appended.
-                    mUserBlackListAdapter.addData(list ?: arrayListOf())
+                    val page = list ?: arrayListOf()
+                    // The page size is not known here, so only an empty page counts as the end of
+                    // the list; a short one does not.
+                    binding.refreshLayout.setNoMoreData(page.isEmpty())
+                    mUserBlackListAdapter.addData(page)
                 } else {
+                    // The list starts over, so an end reached earlier no longer holds.
+                    binding.refreshLayout.setNoMoreData(false)
                     // Replacing passes a null list straight through to the adapter.
                     mUserBlackListAdapter.setList(list)
                 }
